A photo keeps only two renditions today: the largest by pixel area and one "medium" whose sides fall between 256 and 512. Anything smaller is thrown away as soon as it is offered, even though Facebook usually supplies a small rendition. Screens that show thumbnails or list rows therefore have to load the medium or even the largest image and scale it down, which wastes memory and bandwidth. The photo should also remember its smallest rendition, chosen the same predictable way as the largest. It should be exposed to callers and survive parcelling like the other two.

Right now addSource wraps the URL and size in an ImageSource and offers it to two slots. It becomes largestSource when there is no largest yet or when mostly says its area is strictly greater. It becomes mediumSource whenever mediumish accepts it, and mediumish only accepts sources whose width and height are both between 256 and 512 inclusive. A source that is smaller than the current largest and has a side under 256 matches neither rule, so nothing keeps it. Only the two chosen renditions are written to the parcel.

That is the gap. The smallest rendition a photo offers is exactly the one a grid of thumbnails wants, and the class discards it every time. Take a photo offered 640x480, then 130x130, then 720x400. With the present lines largestSource ends up as 640x480, because 307200 beats 288000 and the first one wins. mediumSource stays null, because 130 is under 256 and 640 and 720 are over 512. The 130x130 rendition is simply lost. A caller that wants something small has to fall back to the 640x480 image.

I want a third slot, smallestSource, with a getter getSmallestSource. It mirrors the largest rule exactly. The first source always takes it, and a later source replaces it only when its area is strictly smaller, so a tie keeps the earlier source. In the example above, smallestSource becomes 130x130, because 16900 is less than 307200 and 288000 does not beat it. largestSource and mediumSource come out exactly as before, because their two if blocks are left alone. The new check runs after them and does not read or write their fields.

I considered two other approaches. One is to widen mediumish downward, or to add a fallback that returns medium, else largest. Widening the range would change which source callers get from getMediumSource today, and that is a change in results that nobody asked for. A fallback getter still never gives back a small image, because small ones are never stored. The other approach is to keep every source in a list and pick one per request. That needs a list in the parcel and a selection API, which is more than this need calls for. A single slot chosen by area fits the pattern the class already uses for largest, and it keeps addSource free of ordering assumptions.

The comparison goes in its own private helper next to mostly, named smaller. It compares source.width * source.height against the stored smallest area with a strict less-than. I use a helper rather than inlining it so the two area rules read side by side. The int multiplication has the same range as the one mostly already does, and real photo sizes stay far below overflow.

Some edge cases follow from this. With a single source, that one object becomes largest and smallest, and also medium if it is in range. Before parcelling, all the slots refer to the same ImageSource. After a round trip through writeParcelable they turn into separate but equal copies. That already happens today when one source is both largest and medium, so it adds no new kind of behaviour. A photo with no sources at all keeps all three slots null. Because largest and smallest are always set by the same first call, smallestSource is null exactly when largestSource is null. Only mediumSource can be null on a photo that has sources. The constructor comment currently says "either one may be null", and I will reword it to cover three slots and this relationship.

Two sources with equal area but different shapes, such as 200x50 and 100x100, give the same result as the largest tie rule. The earlier one stays. This is deliberate, so that the order of the input decides ties the same way in both slots.

Zero-sized sources are a possible trap, for example a URL offered with width and height 0. Its area of 0 would win the smallest slot. That is consistent with how the class treats sizes today: it trusts them and does not validate them, and mostly would likewise never pick such a source as largest after the first one. I leave validation out of this change instead of adding a guard that would treat this slot differently from the others.

Parcelling has to carry the new slot, or a photo would lose its thumbnail when passed between components. writeToParcel writes smallestSource with writeParcelable right after mediumSource. The Parcel constructor reads it back with ImageSource's class loader at the same position, before the selected byte. Both sides live in this class and change together. The parcel is an in-memory transport and not a file format kept across versions, so it is safe to move the selected byte back one slot. The Creator needs no change because it still delegates to the constructor.

Other parts have to change too. The header comment currently says two renditions and "both nested sources". It has to describe three, with smallest chosen by pixel area. The comment in addSource about the largest rule stays true as written. I add a short comment by the new block to say it mirrors that rule and that one source can fill several slots at once. Existing callers keep compiling and keep getting the same values from getTitle, getLargestSource, getMediumSource and isSelected, since none of those lines change.

A test should pin down several things. After 640x480, 130x130 and 720x400, getSmallestSource returns the 130x130 URL, getLargestSource the 640x480 one, and getMediumSource null. After 300x300 and then 500x500, medium is 500x500 as before, smallest is 300x300 and largest is 500x500. A tie such as 200x50 followed by 100x100 keeps 200x50 as smallest. A fresh PhotoItem returns null from all three getters. A parcel round trip should keep the smallest URL and size as well as the selected flag, which checks that the new field is read and written in matching order.

I should also check that ImageSource's own writeToParcel and CREATOR handle being written three times in a row. They probably do, since it is already written twice per photo, but that is worth confirming before I rely on it.

@@ -1,8 +1,8 @@
 /*
- * Models a photo with a title, a selection flag and two chosen renditions. Each addSource call
+ * Models a photo with a title, a selection flag and three chosen renditions. Each addSource call
  * wraps a URL and its size in an ImageSource. That source may replace the largest rendition (by
- * pixel area) or the medium one (both sides 256 to 512). Both nested sources are parcelled along
- * with the photo.
+ * pixel area), the smallest rendition (by pixel area) or the medium one (both sides 256 to 512).
+ * All three nested sources are parcelled along with the photo.
  */
 package com.obbevex.randivonal.bo.facebook.photo;
 
@@ -17,6 +17,10 @@
 
     private ImageSource mediumSource;
 
+    // Smallest rendition by pixel area, meant for thumbnails and list rows where loading the
+    // largest or medium one would waste memory and bandwidth.
+    private ImageSource smallestSource;
+
     private boolean selected;
 
     public PhotoItem() {
@@ -24,10 +28,12 @@
 
     protected PhotoItem(Parcel in) {
         title = in.readString();
-        // Nested sources are read with ImageSource's class loader, in written order; either one
-        // may be null if no source qualified.
+        // Nested sources are read with ImageSource's class loader, in written order; any of them
+        // may be null if no source qualified. Largest and smallest are both set by the first
+        // source, so only medium can be null on a photo that has any source at all.
         largestSource = in.readParcelable(ImageSource.class.getClassLoader());
         mediumSource = in.readParcelable(ImageSource.class.getClassLoader());
+        smallestSource = in.readParcelable(ImageSource.class.getClassLoader());
         selected = in.readByte() != 0;
     }
 
@@ -41,6 +47,7 @@
         out.writeString(title);
         out.writeParcelable(largestSource, flags);
         out.writeParcelable(mediumSource, flags);
+        out.writeParcelable(smallestSource, flags);
         out.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -80,10 +87,20 @@
         if (mediumish(width, height)) {
             mediumSource = source;
         }
+        // Mirrors the largest rule: the first source always becomes smallest, and later ones
+        // replace it only with a strictly smaller area, so 130x130 (16900) beats 640x480 and a tie
+        // keeps the earlier source. One source may be largest, smallest and medium at once.
+        if (smallestSource == null || smaller(smallestSource, source)) {
+            smallestSource = source;
+        }
     }
 
     private boolean mostly(final ImageSource largest, final ImageSource source) {
         return source.width * source.height > largest.width * largest.height;
+    }
+
+    private boolean smaller(final ImageSource smallest, final ImageSource source) {
+        return source.width * source.height < smallest.width * smallest.height;
     }
 
     private boolean mediumish(final int width, final int height) {
@@ -98,6 +115,10 @@
         return largestSource;
     }
 
+    public ImageSource getSmallestSource() {
+        return smallestSource;
+    }
+
     public boolean isSelected() {
         return selected;
     }
